The picker's search is only tested as being emptied through the clear button. A user can just as well delete the query by hand. That should hide the result list, the empty view and the clear icon in the same way, whether the query had matches or matched nothing. Nothing checks this today, and nothing shows that the clear icon and result list are actually visible while a query is typed.

The search part of `c_otherCityToastsAndSearchFindsClearsAndPicks` types "呼" and checks only that the result adapter holds two cities. It then types "x'y" and sees the empty view appear. Next it taps `iv_search_clear` and asserts that the query is "" and that `empty`, `clear` and `r` are all `View.GONE`. The only way back to an empty query that this covers is the clear button. Setting the text to "" by hand, as a user does by backspacing, never happens. The GONE assertions also prove little on their own, because the test never shows the clear icon or the result list as visible beforehand.

There are two edge cases a user can hit. The first is a query with matches that is deleted character by character. The second is a query with no matches, where the empty view is showing, deleted the same way. In both, the picker should fall back to the plain city list with no search chrome left over. The text watcher behind `et_search` probably treats an empty query as a single case, but nothing pins that down. An implementation that only hides views inside the clear button's handler would pass the current tests.

I keep `c_` as it is and sharpen it. Right after "呼", I assert that `clear` and `r` are `View.VISIBLE`. That makes the later GONE checks meaningful, since they now show a real change of state. Putting the hand-emptying cases into `c_` as well would make that test even longer, and it already ends by finishing the activity. So I give them their own method, `e_queryEmptiedByHandHidesSearchLikeTheClearButton`. It opens a fresh picker through `open()` and looks up the same four views by id. The `e_` prefix keeps it after `a_` under NAME_ASCENDING, so the AMap failure path still runs first.

For example, with the current lines, typing "呼" gives two results, but the test never asks whether `r` is shown. With the new lines, "呼" must leave `r` and `clear` visible. Setting "" must then leave `empty`, `clear` and `r` all GONE. Typing "x'y" must show `empty`, and setting "" must hide it again along with the other two.

The new test also checks what must not happen. The picker must not finish when the query is emptied. The full list must still offer 包头 through the `row` helper, which `b_baotouIsSavedAndShownOnMain` already relies on to find that city without scrolling. I use `row` only to assert the city is present and do not tap it, so the test stays on the search edge case. I do not assert the adapter count after emptying, because the spec only cares about what is visible. No existing assertion is dropped or loosened.

@@ -109,6 +109,9 @@
         s.setText("呼");
         // "呼" matches two cities.
         assertEquals(2, r.getAdapter().getCount());
+        // A non-empty query shows the clear icon and the result list.
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        assertEquals(View.VISIBLE, r.getVisibility());
         // A query with a quote that matches nothing shows the empty view instead of a result list.
         s.setText("x'y");
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -149,4 +152,26 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, y, 0));
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void e_queryEmptiedByHandHidesSearchLikeTheClearButton() {
+        LocationActivity a = open();
+        EditText s = a.findViewById(R.id.et_search);
+        ListView r = a.findViewById(R.id.listview_search_result);
+        View empty = a.findViewById(R.id.empty_view), clear = a.findViewById(R.id.iv_search_clear);
+        // Emptying a query that had results, without the clear button, hides the result list and
+        // the clear icon just as the button does.
+        s.setText("呼");
+        assertEquals(View.VISIBLE, r.getVisibility());
+        s.setText("");
+        for (View v : new View[]{empty, clear, r}) assertEquals(View.GONE, v.getVisibility());
+        // The same holds when the query matched nothing and the empty view was showing.
+        s.setText("x'y");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        s.setText("");
+        for (View v : new View[]{empty, clear, r}) assertEquals(View.GONE, v.getVisibility());
+        // The picker stays open and the full list still offers its cities.
+        assertFalse(a.isFinishing());
+        assertNotNull(row(a.findViewById(R.id.listview_all_city), "包头"));
+    }
 }
